The adapter over the auto-changer thumbnails reports a stale position when a thumbnail is tapped. The index is captured when the cell is bound, so after rows are inserted, removed or moved without a full rebind, a tap opens the wrong item. The adapter also offers no way to replace or extend its list, so callers have to mutate the shared list and redraw every cell. That makes loaded thumbnails flicker.

Taps should report the item's current position. The list should be replaceable or extendable so that only the rows that really changed are redrawn.

Today the click handling lives in onBindViewHolder. Each time a cell is bound, the code checks this.listener and puts a new lambda on holder.image. That lambda closes over the final int position parameter and logs and forwards exactly that number. The value is frozen at bind time. RecyclerView does not rebind a holder just because its row has moved, so the number and the row can drift apart.

A concrete case shows the problem. The list holds A, B and C, and the caller inserts X at index 0 and calls notifyItemInserted(0). The holders for A, B and C are shifted but not rebound. The lambda on A's image still says 0, so tapping A calls onItemClick(0), and the caller looks up index 0 and gets X. With the new code, the same tap asks the holder for getAdapterPosition() at click time and gets 1, which is A.

The fix is to install the click handler once, in the ImageTextHolder constructor, and have it read the holder's live position when the tap happens. I skip the call when the position is RecyclerView.NO_POSITION. That occurs while the row is being removed or before a pending layout, and a missed tap is better than reporting a row that no longer exists. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

I keep the listener check in the constructor. When the listener is null, no handler is set, just as today. That keeps a listener-less image view non-clickable rather than suddenly clickable with nothing behind it. The listener field is only assigned in the adapter constructor, which runs before any holder is created, so reading it in the holder constructor sees the final value. Binding also gets a little cheaper, because no new lambda is allocated per bind.

Only the image view gets the handler, as before. Taps on the title still go unreported. That is a separate decision and not part of this work. The log line keeps its "TAG" tag and its "onClick: item " text and now prints the live position.

The second gap is updating the data. The constructor stores the caller's list as it is, so the only way to change what is shown is to mutate that shared list and notify from outside. In practice that usually means notifyDataSetChanged. That rebinds every cell, and for cells that already show a thumbnail it restarts the Glide load and briefly shows the lr placeholder. I add three things: a getItem accessor, a setItems method that replaces the whole list, and an addItems method that appends a page.

For setItems I use DiffUtil from the RecyclerView library the file already depends on, so I don't hand-roll a comparison. Items count as the same when their getLinkThumb values match. The link is the thumbnail's identity and is already a String, since bindData calls contains on it. I compare links with TextUtils.equals so that an item without a link does not throw inside the diff. Contents count as the same when their titles match. I compare titles through String.valueOf, because the title only has to suit setText, and this works whatever type getTitle returns.

An example of a replacement: the adapter shows A, B and C, and setItems receives A, C and D, with distinct links. The diff dispatches a removal for B and an insertion for D. A and C are not rebound and keep their loaded pictures. Today the same outcome needs a full notifyDataSetChanged and three rebinds. If only C's title changed, C gets a change notification and a rebind while A and B stay untouched.

setItems stores a copy of the list it receives, not the caller's instance. The diff needs the old list to stay intact while it is computed. A later mutation of the caller's list should not silently change what the adapter holds either. The consequence is that after setItems, the caller's own list is no longer the adapter's list, so index lookups should go through getItem. I document that at the constructor, where the list is first taken as given. Callers that never call setItems keep the shared-list behaviour they rely on now. The fragment that builds the adapter with its own items list therefore works unchanged.

addItems covers the paging case that online images probably have. It appends to the current list and reports just the inserted range, starting at the old size. An empty page returns early, so no zero-length insertion is reported. Before any setItems call, this appends to the caller's own list, which matches today's shared ownership.

Other parts need updating too. The header comment says the listener receives the bound position, which will be false, so I rewrite it to say the position is read at tap time and to mention the new update path. onBindViewHolder shrinks to the bindData call, so its position parameter is used only for the lookup. Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The public listener interface, the constructor signature and the holder's views stay as they are, so OnlineImageFragment compiles and behaves as before.

A test should pin down the insertion case above. After notifyItemInserted(0) and a layout pass, tapping the holder that shows A must report 1. A second test should cover setItems from A, B, C to A, C, D, checking that an adapter observer sees one removal at 1 and one insertion at 2 and no change events for A or C. A third should confirm that addItems with two items on a list of three reports an insertion range starting at 3 with count 2.

@@ -2,11 +2,13 @@
  * Binds ItemAutoChanger entries to cells that each hold an image and a title. bindData loads the
  * thumbnail through Glide only when its link contains "http", and otherwise clears the image view.
  * The title is set in every case. Only taps on the image are reported to the listener, and the
- * listener receives the bound position.
+ * listener receives the position the item holds at the moment of the tap. The list can be
+ * replaced or extended through the adapter so that only the rows that changed are redrawn.
  */
 package app.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ItemAutoChanger;
@@ -37,6 +40,8 @@
     }
 
     public ImageTextAdapter(List<ItemAutoChanger> items, Context context, ImageTextClickListener listener) {
+        // The list is used as given, so callers may keep changing it and notify themselves.
+        // setItems replaces it with a copy, after which items should be read through getItem.
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,19 +60,57 @@
     @Override
     public void onBindViewHolder(@NonNull ImageTextHolder holder, final int position) {
         holder.bindData(this.items.get(position));
-        if (this.listener != null) {
-            // The handler is set on the image view, not on the whole cell, so taps on the title
-            // are not reported.
-            holder.image.setOnClickListener(v -> {
-                Log.i("TAG", "onClick: item " + position);
-                listener.onItemClick(position);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public ItemAutoChanger getItem(int pos) {
+        return this.items.get(pos);
+    }
+
+    // Replaces the whole list with a copy of newItems and reports only the rows that really
+    // changed, so unchanged cells keep their loaded thumbnails instead of being rebound.
+    public void setItems(List<ItemAutoChanger> newItems) {
+        final List<ItemAutoChanger> oldItems = this.items;
+        final List<ItemAutoChanger> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).getLinkThumb(),
+                        updated.get(newPos).getLinkThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldItems.get(oldPos).getTitle())
+                        .equals(String.valueOf(updated.get(newPos).getTitle()));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of items and reports just the inserted range.
+    public void addItems(List<ItemAutoChanger> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ImageTextHolder extends RecyclerView.ViewHolder {
@@ -78,6 +121,19 @@
             super(itemView);
             image = itemView.findViewById(R.id.l2);
             title = itemView.findViewById(R.id.y5);
+            if (listener != null) {
+                // The handler is set on the image view, not on the whole cell, so taps on the
+                // title are not reported. The position is read at tap time, so rows that moved
+                // without a rebind still report where they are now.
+                image.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.i("TAG", "onClick: item " + pos);
+                    listener.onItemClick(pos);
+                });
+            }
         }
 
         public void bindData(ItemAutoChanger item) {
